A caller holding a scanned barcode can only ask for the product. There is no way to learn whether the code belongs to one of the configured prefix masks, or to which one, without running the full product lookup. Callers should be able to get the mask that would handle a barcode, or nothing when it would go to the plain catalog search. Product resolution must stay unchanged.

Today process() does two jobs in one loop. It picks the first entry whose mask is a prefix of the barcode and whose processor accepts it, and it immediately calls getProductByBarcode on that processor. The choice of mask is never available to anyone: a caller gets a ProductEntity or null, and nothing says whether a processor or catalog.searchProduct produced it. That matters wherever the till wants to treat a prefixed code differently before, or instead of, resolving it.

The selection is worth asking about on its own, so I separate it from the lookup. A private helper walks the entries in the same order, with the same case-insensitive prefix test and the same isBarcodeCanBeProcessedByMask check, and returns the matching entry or null. process() uses it and then calls getProductByBarcode with the same barcode and mask as before. A new public findMask uses the same helper and returns only the mask. I could write a second loop for the query and leave process() alone, but then two copies of the rule about declined barcodes would have to stay in step, and the answer is only useful if it always agrees with what process() does. Returning the mask rather than a plain yes or no costs nothing extra and tells the caller which prefix won.

Take masks "21" and "2" and the barcode "2150001". At present process() tries "21" first, and if that processor accepts, returns its product; the caller never learns that "21" was chosen. With the change findMask gives "21" for the same input, or "2" if the first processor declines and the second accepts. For "4600001" neither prefix fits, so process() still goes to catalog.searchProduct, and findMask returns null.

A few edges need care. process() returns null for a blank barcode or a missing catalog, so findMask has the same guard and also returns null there. The mask comes back as the entry holds it, not in the letter case of the scanned code, because matching ignores case. Null is the only sign of no mask: an empty mask, should a processor ever report one, is a prefix of everything and comes back as an empty string, so callers should compare with null. Asking for the mask still runs the processor's acceptance check, which is probably cheap but should be confirmed for processors that consult the catalog.

The catalog service builds this object with itself and calls process(barcode), and that call keeps its signature and results. Offering the query through the service is a separate step. Tests should pin down that the longer mask wins, that a declined longer mask yields the shorter one, that an unmatched or blank barcode yields null, and that findMask never calls getProductByBarcode or searchProduct. The descriptive comment at the top should also mention the new query.

@@ -4,7 +4,8 @@
  * loaded with its mask settings and the catalog. Each mask that processor reports becomes a
  * MaskProcessor entry pointing at that shared instance. The entries are sorted longest mask first,
  * so process() tries the most specific prefix first and falls back to the catalog when no
- * processor accepts the barcode.
+ * processor accepts the barcode. findMask() makes the same choice of mask but only reports it,
+ * without looking up the product.
  */
 package ru.vallera.pos.catalog.service.barcodeprocessing;
 
@@ -85,19 +86,37 @@
         if (catalog == null || StringUtils.isBlank(barcode)) {
             return null;
         }
+        MaskProcessor maskProcessor = findMaskProcessor(barcode);
+        if (maskProcessor != null) {
+            return maskProcessor.getProductProcessor().getProductByBarcode(barcode, maskProcessor.getMask());
+        }
+        // Reached when no mask matched or every matching processor declined.
+        return catalog.searchProduct(barcode);
+    }
+
+    /**
+     * Returns the mask under which process() would hand the barcode to a product processor, or
+     * null if the barcode is blank or would go to the plain catalog search.
+     */
+    public String findMask(String barcode) {
+        if (catalog == null || StringUtils.isBlank(barcode)) {
+            return null;
+        }
+        MaskProcessor maskProcessor = findMaskProcessor(barcode);
+        return maskProcessor == null ? null : maskProcessor.getMask();
+    }
+
+    private MaskProcessor findMaskProcessor(String barcode) {
         for (MaskProcessor maskProcessor : maskProcessors) {
             String mask = maskProcessor.getMask();
             // Matching ignores case. If the prefix fits but the processor declines, the loop moves
             // on to shorter masks: with masks "21" and "2", a declined "21..." barcode may still
             // be handled under "2".
-            if (StringUtils.startsWithIgnoreCase(barcode, mask)) {
-                ProductProcessor productProcessor = maskProcessor.getProductProcessor();
-                if (productProcessor.isBarcodeCanBeProcessedByMask(barcode, mask)) {
-                    return productProcessor.getProductByBarcode(barcode, mask);
-                }
+            if (StringUtils.startsWithIgnoreCase(barcode, mask)
+                    && maskProcessor.getProductProcessor().isBarcodeCanBeProcessedByMask(barcode, mask)) {
+                return maskProcessor;
             }
         }
-        // Reached when no mask matched or every matching processor declined.
-        return catalog.searchProduct(barcode);
+        return null;
     }
 }
